The plan guide shows each goal as a bare number with a unit, and totals such as 2000 ml of water or 140 minutes a week are hard to picture. The activity, walking and water pages should also say, after the body text, roughly what the goal means in daily minutes, walking time or glasses. The diet page, and any page without a positive goal, should read as today.

A guide page gets its body text and goal unit from `position`, and `goalValue` appears only as the number. The body text is fixed for each page, so it never refers to the user's own goal. The first page makes the gap plainest: its goal is labelled "Your weekly goal", so a reader who sees 140 has to divide by seven to learn what to do today. A water goal in ml has the same problem, because people drink in glasses.

I want one short sentence after the body text, worked out from `goalValue`. The goal unit label could carry it instead, but that label holds a single word such as "minutes", and a longer text there could upset the layout. A separate view would need a layout change for one sentence. `contentTv` already holds prose, so appending a new line to it is the smallest fit. The append comes right after the body text lookup in `doCreateView`, which sets the text afresh, so a recreated view does not collect the sentence twice.

The conversions need three assumptions: seven days in a week, 100 steps for a minute of brisk walking, and 250 ml for a glass. I give each a named constant, because the last two are estimates that someone may want to tune. The division rounds up. With plain integer division, a weekly goal of 150 minutes would give 21 a day, which adds up to only 147. Rounding up gives 22, so a user who follows the sentence reaches the goal. The word "about" keeps it honest for values that do not divide evenly.

For position 0 and a goal of 140, the page today shows the number and the body text alone; it will also end with "That is about 20 minutes a day." For position 3 and a goal of 2000, the added sentence is "That is about 8 glasses a day." A walking goal of 8000 gives "That is about 80 minutes of brisk walking a day." A water goal of 200 rounds up to one glass, so the singular form has to be handled too. Categories of food have no simpler equivalent, so position 1 gets no sentence, and neither does a position outside 0 to 3. A goal of zero or less gets none either, since "0 glasses a day" would be poor advice.

`MyPlanGuideFragment` builds each page from a position, a goal and a callback, and that constructor call needs no change. The comment at the top describes how the goal value is used, so it has to mention the new sentence. A test should pin down the three sentences for even goals, the rounding for 150 weekly minutes, the singular glass for 200 ml, and the unchanged body text for position 1 and for a zero goal.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the plan guide. Its position (0 to 3) selects the title, subtitle, body
- * text, goal unit, images and log page name, and its goal value is shown as the number. Both
+ * text, goal unit, images and log page name. Its goal value is shown as the number and, on every
+ * page but the diet one, in everyday terms after the body text. Both
  * values live in the arguments, so they are read again on each access. The previous and next
  * arrows call switchPage with a neighbouring position, which moves the pager in the guide.
  */
@@ -72,6 +73,8 @@
             3 -> "Drinking water can boost your body's metabolism, reduced fatigue, keep a clear headed etc. And it also means you are drinking less sugary drinks, which helps you stay in a better diet state."
             else -> ""
         }
+        // The body text was just set afresh, so a recreated view does not show the hint twice.
+        goalHint()?.let { binding.contentTv.append("\n$it") }
         // Only the first page counts its goal per week, so 140 on page 0 reads as weekly minutes.
         binding.goalTv.text = if (position == 0) "Your weekly goal" else "Your daily goal"
         binding.goalUnitTv.text = when(position) {
@@ -108,4 +111,31 @@
             switchPage.invoke(position + 1)
         }
     }
+
+    /**
+     * Puts the goal in everyday terms, for example 2000 ml as 8 glasses. Returns null for the diet
+     * page, for a position outside 0 to 3 and for a goal that is not positive.
+     */
+    private fun goalHint(): String? {
+        if (goalValue <= 0) return null
+        return when(position) {
+            0 -> "That is about ${goalIn(DAYS_PER_WEEK, "minute", "minutes")} a day."
+            2 -> "That is about ${goalIn(STEPS_PER_MINUTE, "minute", "minutes")} of brisk walking a day."
+            3 -> "That is about ${goalIn(ML_PER_GLASS, "glass", "glasses")} a day."
+            else -> null
+        }
+    }
+
+    // Rounds up, so a user who follows the hint reaches the goal. Expects a positive goal.
+    private fun goalIn(size: Int, singular: String, plural: String): String {
+        val count = (goalValue - 1) / size + 1
+        return if (count == 1) "1 $singular" else "$count $plural"
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        // Estimates: a brisk walking pace and a common glass size.
+        const val STEPS_PER_MINUTE = 100
+        const val ML_PER_GLASS = 250
+    }
 }
